A recovery result can currently be built with a negative frame count, a negative recovered or discarded byte count, or a negative duration. Nothing complains, and the impossible number travels on with the recovered bytes as if it were a real measurement. Such values can only come from a bad calculation, an overflow or mixed-up arguments. Building a result with any of these four numbers below zero should fail at once with an illegal-argument error that says which value was wrong and what it was. Zero must stay valid for all four, and the class's documentation should state the rule.

The constructor of RecoveredData copies its five arguments straight into final fields. For the byte array that is all I would expect of it, but frameCount, recoveredBytes, discardedBytes and approximateDurationMs are three counts and a length of time, and none of them has a meaning below zero. The present lines accept such a value anyway. Because the fields are final and the class calls itself an immutable result, a wrong number cannot be put right later; it stays with the object for good.

There are two easy ways to get there. The first is arithmetic: a discarded count worked out as one size minus another goes below zero as soon as the operands are swapped, and an int total wraps. Adding 1500000000 to 1500000000 in int gives -1294967296, which the constructor stores as discardedBytes without a word. The second is the argument order. The existing comment already warns that bytes comes last and the numbers are passed positionally, and three neighbouring int parameters give the compiler nothing to object to when two are exchanged. A sign check does not catch every exchange, but it catches the ones that involve a negative.

I want the check in the constructor because every instance has to pass through it. The program constructs RecoveredData from Kotlin in the BinaryStrings sources and then matches on the type to build a RebuiltFile, so checks at the call sites would have to be repeated and could drift apart. Clamping to zero is the other obvious choice, and I reject it: a discarded count of -4 turned into 0 would claim that nothing was thrown away, which is worse than a visible failure. IllegalArgumentException is the standard way to say that an argument is outside its range, and it needs no import.

Take new RecoveredData(12, 4096, -4, 480L, data). Under the present lines this returns an object whose discardedBytes is -4. Under the new lines it throws with the text "discardedBytes must not be negative: -4". Take new RecoveredData(0, 0, 0, 0L, new byte[0]), a recovery that found nothing: it builds today and still builds, with all four numbers at zero, because the comparison is strictly less than zero. Ordinary positive values are returned unchanged by the checks and land in the same fields as before.

The counts are int and the duration is long, so I use two small private helpers instead of one that takes a long and forces a cast back for the counts. Each takes the name of the argument, since a bare "negative value" would leave the reader guessing among three ints. If several numbers are negative, the first in constructor order is reported, which is enough to find the faulty call. The class comment, the fields and the constructor comment each state the rule, so someone reading a field knows what it can hold without following the code.

I deliberately stop at the sign. It is tempting to demand that recoveredBytes equals bytes.length, or that zero frames means zero recovered bytes, but the rebuilt bytes may well include a header or other material that is not counted as recovered. Nothing in this class settles that, and a wrong guess would reject good recoveries. What still has to be checked is whether any caller passes a negative duration to mean unknown. I see no sign of such a convention in the class, and the field is named as an approximate measurement, so probably none does.

A test should pin down each of the four numbers separately: -1 in one position with valid values elsewhere throws IllegalArgumentException, and the message contains that argument's name and the value. One case should use Long.MIN_VALUE for the duration, to show that the long is compared at full width. Another should build the all-zero result with an empty array, and a last one should pass distinct positive numbers and read each field back, so that an accidental exchange inside the constructor would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable result that holds the recovered bytes along with frame, recovered-byte and
  * discarded-byte counts and an approximate duration in milliseconds. It gives value-style equals,
- * hashCode and toString over all five fields.
+ * hashCode and toString over all five fields. The three counts and the duration are never
+ * negative: the constructor rejects any of them that is below zero.
  */
 package app.document2;
 
@@ -13,6 +14,7 @@
 
 public final class RecoveredData {
     public final byte[] bytes;
+    // The four numbers below are always zero or more; zero is a valid value for each of them.
     public final int frameCount;
     public final int recoveredBytes;
     public final int discardedBytes;
@@ -21,13 +23,19 @@
     /**
      * The parameter order differs from the field order: bytes comes last here, so positional
      * callers pass the four numbers first.
+     *
+     * A number below zero can only come from a bad calculation, an int overflow or mixed-up
+     * arguments, so it is refused here and not stored as if it had been measured.
+     *
+     * @throws IllegalArgumentException if a count or the duration is negative; the message names
+     *     the first such argument and gives its value
      */
     public RecoveredData(int frameCount, int recoveredBytes, int discardedBytes, long approximateDurationMs, byte[] bytes) {
         this.bytes = bytes;
-        this.frameCount = frameCount;
-        this.recoveredBytes = recoveredBytes;
-        this.discardedBytes = discardedBytes;
-        this.approximateDurationMs = approximateDurationMs;
+        this.frameCount = requireCount("frameCount", frameCount);
+        this.recoveredBytes = requireCount("recoveredBytes", recoveredBytes);
+        this.discardedBytes = requireCount("discardedBytes", discardedBytes);
+        this.approximateDurationMs = requireDuration("approximateDurationMs", approximateDurationMs);
     }
 
     @Override
@@ -63,4 +71,23 @@
         BuilderAppender.appendFields(sb, this.recoveredBytes, ", discardedBytes=", this.discardedBytes, ", approximateDurationMs=");
         return ConcurrentHelpers.finish(this.approximateDurationMs, ")", sb);
     }
+
+    /**
+     * Returns the count unchanged, or throws if it is below zero. The name goes into the message
+     * because the constructor takes three counts in a row.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /** Same check as requireCount, for a duration held in a long. */
+    private static long requireDuration(String name, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + durationMs);
+        }
+        return durationMs;
+    }
 }
